Logging out from the "me" menu always wipes every file under the kzhuoshop/ folder on external storage. Nobody building the confirm handler can opt out of that. When the same person is likely to log straight back in, or a future screen wants a lighter sign-out, all of those cached files have to be fetched again for nothing. The handler should offer a way to keep the cached files during logout. Everything else must still happen: preferences reset, location preserved, server logout, chat sign-out and tab reset. The existing confirm button must behave exactly as it does today.

Today the confirm listener has one constructor, and it only stores the MeMenuClickListener. In the branch that runs when no earlier LogoutTask is RUNNING, onClick does several things in order. It saves "currLoc", clears UserPrefs and writes back the three fixed preference values. Then, whenever CommonUtils.isSdCardAvailable() is true, it lists the kzhuoshop/ folder under CommonUtils.sdCardPath and calls CommonUtils.deleteFile on every entry. Only after that does it create and execute a fresh LogoutTask, sign out of the chat manager and move the pager to tab 0. Nothing lets the caller skip the file removal. It is tied to logout as tightly as the preference reset is.

That coupling is the gap. Clearing the preferences is what actually logs the user out, because the comment above the puts says later checks for "loginednew" fail afterward. Deleting the cache is a separate choice about disk space and privacy, and it carries a cost: whatever lives in that folder has to come back over the network after the next login. A caller should be able to make that choice without copying the whole logout sequence.

I want the option to be fixed when the listener is built, not read from a preference. The preferences are wiped a few lines earlier in the same click, so a stored flag would vanish every time it was needed. A constructor argument fits the way the menu already creates the listener inline for the positive button. So I keep the existing one-argument constructor and make it delegate with false, and I add a second constructor that takes a boolean keepCachedFiles and stores it in a final field next to listener. The menu calls new MeLogoutConfirmListener( this ), and that call keeps compiling and keeps deleting the files, which is exactly its behaviour today.

The deletion code itself moves into a private helper, deleteCachedFiles(). It keeps both existing safeguards: it returns early when the SD card is not available, and it returns early when listFiles() gives null because the folder does not exist. The loop over the entries is unchanged, and so is the path string. The comment explaining the null case travels with the code. In onClick, the old block becomes a short check that calls the helper only when keepCachedFiles is false. I keep the call at the same spot in the sequence, after the preference reset and before the LogoutTask is created, so a caller that deletes sees the same ordering as before.

I considered an alternative the code seems to invite: a second "keep" list beside "currLoc" that names preference keys to survive the clear. That solves a different problem. It also depends on every preference being a string, which UserPrefs.getString cannot promise. The cache folder is the one piece of logout state that is clearly optional, so the option covers only that.

Here is an example. The SD card is available, and kzhuoshop/ holds three files. Under the present lines, and under the new lines built through the one-argument constructor, deleteFile runs three times, once per path. After that, "loginStatus" is "logout", "isFirstUse" is "yes", and "currLoc" holds its old value. Build the listener instead with keepCachedFiles set to true, and the preferences end up in the same state and the LogoutTask still runs with userAccount.getEmail(). The difference is that deleteFile is never called and the three files remain. If the SD card is unavailable, neither variant touches the disk, which matches the current guard.

Some edge cases stay as they are. The busy branch, taken while an earlier LogoutTask is RUNNING, never reached the deletion before and still does not, whatever the flag says. The closing "退出成功" toast sits outside the if/else and still shows in both branches. That quirk belongs to a separate task, not to this option. Because the flag is final and set once, one listener instance behaves the same on every click. Any later click that gets past the RUNNING check repeats the same choice.

The header comment currently says the class "deletes cached files on external storage" unconditionally. That becomes false for the keeping variant, so I reword it to mention the exception. I also give the new constructor and the new field short line comments in the file's style, since the file uses plain // comments and no doc comments.

A test should pin three things. A listener built with the one-argument constructor still empties the kzhuoshop/ folder when the card is available. A listener built with keepCachedFiles set to true leaves every file there while still resetting the three preferences and starting a LogoutTask. And when the folder is missing, the helper returns without failing for either flag value, because listFiles() yields null.

@@ -1,7 +1,8 @@
 /*
  * Carries out logout after the user confirms. It clears stored preferences but keeps the saved
- * location, deletes cached files on external storage and starts the fragment's LogoutTask. It then
- * signs out of the chat service and moves the tab pager back to the first tab.
+ * location, deletes cached files on external storage (unless the listener was created to keep
+ * them) and starts the fragment's LogoutTask. It then signs out of the chat service and moves the
+ * tab pager back to the first tab.
  */
 package com.cyvirix.kzhuobusiness.fragment;
 
@@ -21,7 +22,16 @@
 
     MeLogoutConfirmListener( final MeMenuClickListener meMenuClickListener )
     {
+        this( meMenuClickListener, false );
+    }
+
+
+    // With keepCachedFiles set to true, the files under the kzhuoshop/ folder on external storage
+    // are left in place, so they need not be fetched again after the next login.
+    MeLogoutConfirmListener( final MeMenuClickListener meMenuClickListener, final boolean keepCachedFiles )
+    {
         listener = meMenuClickListener;
+        this.keepCachedFiles = keepCachedFiles;
     }
 
 
@@ -47,19 +57,10 @@
             UserPrefs.putString( listener.fragment.mActivity, "isFirstUse", "yes" );
             UserPrefs.putString( listener.fragment.mActivity, "currLoc", currLocation );
 
-            // Files are removed only when the SD card is available. listFiles() returns null when
-            // the folder does not exist, and that case is skipped.
-            if ( CommonUtils.isSdCardAvailable() )
+            // Cached files are removed unless this listener was created to keep them.
+            if ( !keepCachedFiles )
             {
-                File file = new File( CommonUtils.sdCardPath + "kzhuoshop/" );
-                File[] files = file.listFiles();
-                if ( files != null )
-                {
-                    for ( int i = 0; i < files.length; i++ )
-                    {
-                        CommonUtils.deleteFile( files[i].getPath() );
-                    }
-                }
+                deleteCachedFiles();
             }
 
             // A new LogoutTask is created each time because an AsyncTask instance can only be
@@ -79,5 +80,28 @@
         Toast.makeText( listener.fragment.mActivity, "  退出成功  ", Toast.LENGTH_LONG ).show();
     }
 
+    // Files are removed only when the SD card is available. listFiles() returns null when the
+    // folder does not exist, and that case is skipped.
+    private void deleteCachedFiles()
+    {
+        if ( !CommonUtils.isSdCardAvailable() )
+        {
+            return;
+        }
+        File file = new File( CommonUtils.sdCardPath + "kzhuoshop/" );
+        File[] files = file.listFiles();
+        if ( files == null )
+        {
+            return;
+        }
+        for ( int i = 0; i < files.length; i++ )
+        {
+            CommonUtils.deleteFile( files[i].getPath() );
+        }
+    }
+
     final MeMenuClickListener listener;
+
+    // When true, logout leaves the cached files on external storage untouched.
+    final boolean keepCachedFiles;
 }
